Stream list entries can only be shown in the order the list holds them. A list that grows at the end, such as one of recently added streams, therefore puts its newest entry at the bottom, and a screen that wants it at the top has to build a reversed copy first. Let whoever sets up the list entries ask for last-to-first order, with play, favorite and remove still acting on the stream shown. List order must stay the default, and existing construction must keep compiling and showing what it shows today.

The item callback gets an index and turns it straight into a list position: this.$streams.get(index). The index of the slot on screen and the position in the list are therefore the same number, and nothing passed to the constructor can separate them. The only display choice the class carries is $compact, which goes on to the card and says nothing about order. Anyone who wants the last element first has to hand in a list that is already turned round.

That workaround is awkward for a list that keeps growing. The field holds the List it was given, so a reversed copy made by the caller is a second list to rebuild whenever the first one changes. The mapping from index to element lives in this class, in one line, so this is the natural place to offer the choice. A boolean beside $compact fits how the class already takes its settings, and it costs two subtractions per composed entry instead of a copy of the whole list.

I considered reversing the list inside the constructor. That would keep the lookup line as it is, but it would freeze the contents at construction time, whereas today the element is fetched when the entry is composed. It would also copy the list each time the callback object is created. A caller-supplied index function would be more general than the need, since there are only two orders to choose between. Computing the position at the point of lookup keeps the reference to the caller's own list and reads its size at the moment it matters.

Take a list holding A, B and C. Under the present line, index 0 gives A, index 1 gives B and index 2 gives C. With the new setting on, the position is size minus one minus index, so index 0 reads position 2 and gives C, index 1 still gives B, and index 2 reads position 0 and gives A. With the setting off, the position is the index itself and the three results are what they are now. If D is then appended, the reversed order gives D at index 0 the next time that entry is composed, and the other entries each move down by one.

The bounds contract holds in both directions. The list must contain at least index + 1 elements: for index 3 on a list of three, the forward lookup asks for position 3 and the reversed one for position -1, and List.get rejects both with IndexOutOfBoundsException. An empty list fails for index 0 in either order, as it does today. So I add no clamping, which would only hide a wrong item count by showing the wrong stream. The comment on $streams says the list is read by item index, so it has to mention the second direction, and so does the description at the top of the file.

The click actions need no treatment of their own. They are bound to the stream that was looked up, not to the index, so once the lookup returns C, play, favorite and remove all concern C. The skip test just above the lookup works on the change flags for scope and index, and I leave it alone, because the index it tracks is still the slot index and not the list position.

For compatibility I keep the five-argument constructor and have it delegate with false. LazyListBuilder creates the object with its items, three callbacks and its isTv value, and that call compiles unchanged and keeps list order. The new constructor takes the order as a sixth argument. One thing still has to be checked when a screen starts using it: if the lazy list is also given keys by index, those keys must follow the same mapping, otherwise a key would probably be tied to a different stream from the one drawn.

A test should pin down the lookup through what the card receives. With three distinct streams, the five-argument constructor and the six-argument one with false should both yield first, second, third, and true should yield third, second, first. A single-element list should give the same stream either way. It is also worth triggering remove at index 0 in reversed order and checking that the last stream is handed over, and appending to the list before composing again to see the new element arrive at index 0.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a stream list from an index-based item callback. It takes the Stream at the
- * index, builds three click actions bound to that stream and keeps them in composer slots. It then
- * passes them with $compact to PlayerUiUtils.VodCard. super(4) sets the arity to match the
- * four-argument i method.
+ * index, counted from the end of the list when $reversed is set, builds three click actions bound
+ * to that stream and keeps them in composer slots. It then passes them with $compact to
+ * PlayerUiUtils.VodCard. super(4) sets the arity to match the four-argument i method.
  */
 package app.ui.home;
 
@@ -15,22 +15,39 @@
 
 public final class StreamItemList extends u9.k implements t9.g_2 {
     /**
-     * Read by item index, so it must hold at least index + 1 elements. List.get throws
-     * IndexOutOfBoundsException otherwise, and a non-Stream element fails the cast.
+     * Read by item index, counted from the front or, when $reversed is set, from the back. Either
+     * way it must hold at least index + 1 elements. List.get throws IndexOutOfBoundsException
+     * otherwise, and a non-Stream element fails the cast.
      */
     public final List $streams;
     public final t9.c_2 $onPlay;
     public final t9.c_2 $onFavorite;
     public final t9.c_2 $onRemove;
     public final boolean $compact;
+    /**
+     * True shows the last element of $streams at item index 0 and the first one at the end. The
+     * list itself is neither copied nor reordered.
+     */
+    public final boolean $reversed;
 
+    /** Shows the streams in list order. */
     public StreamItemList(List streams, t9.c_2 onPlay, t9.c_2 onFavorite, t9.c_2 onRemove, boolean compact) {
+        this(streams, onPlay, onFavorite, onRemove, compact, false);
+    }
+
+    /**
+     * Shows the streams in list order, or last to first when reversed is true. Any item keys that
+     * the caller derives from the index must then follow the same order.
+     */
+    public StreamItemList(List streams, t9.c_2 onPlay, t9.c_2 onFavorite, t9.c_2 onRemove, boolean compact,
+            boolean reversed) {
         super(4);
         this.$streams = streams;
         this.$onPlay = onPlay;
         this.$onFavorite = onFavorite;
         this.$onRemove = onRemove;
         this.$compact = compact;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -55,7 +72,11 @@
         if ((changed & 731) == 146 && composer.D()) {
             composer.Q();
         } else {
-            Stream stream = (Stream) this.$streams.get(index);
+            // The item index counts slots on screen. In reversed order slot 0 is the last element.
+            // The size is read here, when the entry is composed, so an element appended to the
+            // list since construction takes slot 0.
+            int position = this.$reversed ? this.$streams.size() - 1 - index : index;
+            Stream stream = (Stream) this.$streams.get(position);
             composer.W(-496358719);
             composer.W(1785105994);
             t9.c_2 onPlay = this.$onPlay;
